The start-flow tests check too little and pack three behaviours into one method. Only the first portrait frame is checked as a file on disk, and landscape frames are only matched by name. The wake-lock swap and the second start sit inside the first-start test, so one failure hides the others. The second-start case passes as long as the home screen opens, even if the frames were extracted again. The failed data check never confirms that its dialog is actually showing. I want each behaviour in its own test, and each one should prove what it claims.

Today `launcherExtractsFramesAndReachesHomeScreen` starts the app once and then checks three separate things in a row. First it checks the frames after the first start. Then it pauses and resumes the home screen to check the wake lock. Finally it runs the splash a second time with `CHECK_VOICE_DATA_PASS` and checks that MainActivity is the next started activity. A failure early in the method stops everything after it, so a broken wake-lock swap would hide whether the second start still works.

The frame checks are thin. Only `home.portraitImages10.get(0)` is tested for the "/port/image-" path and for being a file. For landscape, only `home.landscapeImages6.get(0)` is checked, and only as a string containing "/land/image-". It is never checked on disk. A list with one good entry and nine missing files would pass, and so would a landscape path that was never written. The comment says frame entries must exist on disk, so the check should cover every entry of both lists. Each list should also be asserted non-empty, so an empty list cannot pass a loop vacuously. I pass the path as the assertion message so a failure names the bad frame.

The second-start check has a real gap. The header says a second start finds the frames and skips the extraction, but the test only asserts where the splash goes. If the splash re-extracted every time and then opened MainActivity, the test would still pass. I need something observable that extraction would disturb. The frames are real files, so their modification time is the obvious signal.

I could compare the modification time before and after the second start without touching it. On a filesystem with one-second granularity, though, a quick re-extraction would land in the same second and the check would prove nothing. Instead I backdate one portrait and one landscape frame to a fixed stamp, 946684800000L, before the second start, and assert both still carry that exact value afterwards. Rewriting either file would move its time to the present. The stamp is a whole number of seconds, so coarse timestamp storage keeps it exactly. I assert the return value of `setLastModified` so an unsupported filesystem fails loudly instead of silently making the check meaningless. The splash probably decides by existence, not by timestamps, so backdating should not change its decision. That assumption is what the test pins down.

As an example under the present lines: if the splash rewrote every frame on the second start and then opened MainActivity, the second half of the test passes. Under the new lines, `portrait.lastModified()` would return the current time instead of 946684800000, and `assertEquals(stamp, ...)` fails. In the intended case nothing touches the files, both calls return 946684800000, and `next` names MainActivity as before.

For the wake lock, I move the pause and resume into its own test that first calls `AppHost.startHome()`. The old checks stay: the lock taken before must no longer be held, and the latest lock must be held. The existing comment already says resuming takes a new lock and that `getLatestWakeLock` then returns the newer one. So I also assert with `assertNotSame` that the latest lock is a different object from the first one. Without that, a screen that simply kept its original lock would be caught only by the `isHeld` pair, not by identity. I keep the newer lock in a local so it is read once.

The second-start test also calls `AppHost.startHome()` itself, so the comment that the frames from the first start are still on disk stays true within that single test. Splitting means the first-start test ends right after the animation check. The `CharacterAnimation.FLYIN_ANIM` assertion stays where it was.

In `failedDataCheckOffersInstaller`, the dialog is taken from `ShadowDialog.getLatestDialog()` and only checked for an OK view. A dialog that was built and never shown, or dismissed at once, would pass. I add `assertTrue(dialog.isShowing())` before the click, which matches the header's claim that a failed check shows a dialog. The rest of that test stays: the OK click starts `ACTION_INSTALL_TTS_DATA`, and `waitForStart` returns MainActivity once extraction finishes.

The only new import is `assertNotSame` from JUnit, which the file does not use yet. Every loop variable is a String, because `get(0)` is already passed to the File constructor and `contains` is called on it directly. No existing assertion is dropped. The three behaviours now fail independently, and each asserts the property the header describes rather than a side effect that would also appear on the wrong path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,24 @@
 	@Test
 	public void launcherExtractsFramesAndReachesHomeScreen() throws Exception {
 		MainActivity home = AppHost.startHome();
-		// Frame entries are file paths with an image- prefix under a port folder, and the file
-		// must exist on disk.
-		assertTrue(new File(home.portraitImages10.get(0)).getPath().contains("/port/image-"));
-		assertTrue(new File(home.portraitImages10.get(0)).isFile());
-		assertTrue(home.landscapeImages6.get(0).contains("/land/image-"));
+		// Every frame entry is a file path with an image- prefix under a port or land folder,
+		// and every file must exist on disk.
+		assertFalse(home.portraitImages10.isEmpty());
+		assertFalse(home.landscapeImages6.isEmpty());
+		for (String path : home.portraitImages10) {
+			assertTrue(path, new File(path).getPath().contains("/port/image-"));
+			assertTrue(path, new File(path).isFile());
+		}
+		for (String path : home.landscapeImages6) {
+			assertTrue(path, path.contains("/land/image-"));
+			assertTrue(path, new File(path).isFile());
+		}
 		assertEquals(CharacterAnimation.FLYIN_ANIM, Constants.animation);
+	}
+
+	@Test
+	public void resumingHomeScreenSwapsWakeLock() throws Exception {
+		MainActivity home = AppHost.startHome();
 		// Resuming lets go of the screen lock held before and holds only its own.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		// Pause and then resume, so the screen releases its old lock and takes a new one;
@@ -46,7 +59,21 @@
 		new Instrumentation().callActivityOnPause(home);
 		new Instrumentation().callActivityOnResume(home);
 		assertFalse(lock.isHeld());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock renewed = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(lock, renewed);
+		assertTrue(renewed.isHeld());
+	}
+
+	@Test
+	public void secondStartSkipsExtraction() throws Exception {
+		MainActivity home = AppHost.startHome();
+		// Backdate one frame of each orientation; a new extraction would rewrite them and
+		// move their modification time forward.
+		File portrait = new File(home.portraitImages10.get(0));
+		File landscape = new File(home.landscapeImages6.get(0));
+		long stamp = 946684800000L;
+		assertTrue(portrait.setLastModified(stamp));
+		assertTrue(landscape.setLastModified(stamp));
 
 		// A second start finds the frames and goes straight to the home screen.
 		SplashScreen again = AppHost.startSplash(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
@@ -54,6 +81,11 @@
 		// MainActivity directly.
 		Intent next = shadowOf(again).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The backdated frames are untouched, so nothing was extracted again.
+		assertEquals(stamp, portrait.lastModified());
+		assertEquals(stamp, landscape.lastModified());
+		assertTrue(portrait.isFile());
+		assertTrue(landscape.isFile());
 	}
 
 	@Test
@@ -62,6 +94,7 @@
 		// The dialog shown for the failed check is the latest one created.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog.findViewById(R.id.ok));
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ok).performClick();
 		Intent install = shadowOf(splash).getNextStartedActivity();
 		// Pressing OK starts the system's voice data installer.
